The cleardata request spells out every userInfo, softwareInfo and clearData field twice on one line: once as the JSON key, once as the param it is read from. Nothing ties the two together, so a slip while adding or reordering a category would send one category's flag under another's name and could wipe the wrong data on the server. Rework how these three groups are put together so that each field name is stated once and key and param cannot drift apart. The request sent must stay exactly as it is today.

buildRequestBody assembles three nested objects by hand. userInfo takes uid, userName, level and accessToken; softwareInfo takes version, os, partner, language, appKey and appToken; clearData takes contact, sms, calllog, photo and video. That is fifteen statements, and each of them has the same shape: put a key, and read the param of the same name.

The weakness is that the name is a string literal written twice in each statement. The compiler sees two unrelated strings, so a line such as clearData.put("photo", params.get("video")) builds and runs without complaint. The present Javadoc even spends a sentence on assuring the reader that photo comes from photo. When a comment has to promise that two literals match, the code ought to guarantee it instead.

The stakes are highest in clearData, because those flags decide what gets cleared. Take params with photo set to true and video set to false. With the pairs as they stand, clearData comes out as {"photo":true,"video":false}, which is right. If a later hand crossed the two reads, the same params would give {"photo":false,"video":true}, and the request would ask for the videos to go while leaving the photos. Nothing in the method would notice. In the other two groups a slip only sends a wrong account or client field, but the cause is identical.

So I want the rule "the key is the param name" to live in one statement, and the names to live in plain lists. Three private arrays, USER_INFO_PARAMS, SOFTWARE_INFO_PARAMS and CLEAR_DATA_PARAMS, hold the names, and a small private method, paramsToObject, walks one array and does object.put(name, params.get(name)). The loop variable is used on both sides, so a mismatch can no longer be written. Adding a category becomes one more entry in CLEAR_DATA_PARAMS.

The smaller alternative is a constant per field name, used on both sides of each put. That catches a misspelt name, but not a crossed pair: putting PHOTO and reading VIDEO still compiles. It would also add fifteen constants and keep all fifteen statements. Another option is to copy everything in params into the request, which needs no lists at all, but then any param that a caller adds for some other purpose would leak into the body, and the split into three objects would be lost. Explicit lists keep the set of fields fixed.

I leave the top-level fields alone. business and password are single puts on root, and password has a comment about its position that remains true. Moving them into a list would mean a helper that writes into an existing object as well as one that makes a new one, for two lines. The nested groups are where the repetition is, and where somebody adding a category will be working.

Absent params need care, since a loop could easily treat them differently. Bundle.get returns null for a name that is not set, and JSONObject.put with a null value drops the key rather than storing a JSON null. Both the present statements and the loop go through that same put with an Object value. With only contact set to true, clearData is {"contact":true} before and after, with no trace of sms, calllog, photo or video. I note this in the comment on paramsToObject, because a null check there would look tempting and is not needed.

Value types carry over for the same reason. params.get hands back whatever object the caller stored, and it goes into the JSON untouched, so a boolean stays a boolean and a string stays a string. I deliberately do not switch to getBoolean or getString for the category flags: that would force a type that callers may not be using, and it would turn a missing flag into an explicit false, which is a different request.

Order is worth preserving too. JSON gives key order no meaning, but the text is also written to the log, and people comparing two log lines benefit from a stable layout. The arrays list the names in the order in which the statements run now, and the objects still go onto root in the same sequence: userInfo, then password, then softwareInfo, then clearData. Where JSONObject keeps insertion order, as it probably does on the platform versions that matter here, the text is the same character for character.

The rest of the class sees no difference. accessToken still sits inside an object stored under userInfo, which is where the masking code looks for it before the request text is logged. The constructor keeps its signature, so ClearDataTask can go on creating the request as it does and DeleteCallback can go on casting to the type. The new arrays and the helper are private, so nothing outside gains a name to depend on.

Two comments have to move with the code. The Javadoc on buildRequestBody should stop promising that photo comes from photo and instead say where the names come from and how to add a category. The comment at the head of the source gets a sentence pointing at the arrays. The list for clearData also deserves its own remark that its entries name data the server is asked to clear, so that nobody extends it casually.

A test should pin the request rather than the helper. It would fill params with a distinct value for each of the fifteen names, build the body, decompress it and check that every key carries its own value in the right object. Distinct values matter, because five flags all set to true would hide a crossed pair. A second case with only photo set should find exactly one key in clearData. Both cases should hold equally for the present statements and for the loop, which makes them a fair check that the rework changes nothing on the wire.

@@ -2,7 +2,8 @@
  * Sends the cleardata command and reads its reply. buildRequestBody puts account fields, client
  * software fields and per-category clear flags from params into JSON, logs a masked copy and
  * returns the compressed UTF-8 bytes. parseResponse decompresses the reply and stores only the
- * status code in result.
+ * status code in result. The params that go into each nested request object are listed once, in
+ * the arrays at the top of the class.
  */
 package com.jallaren.androidbackup.cloud;
 
@@ -17,6 +18,36 @@
 import org.json.JSONObject;
 
 public class ClearDataProtocol extends CloudRequest {
+
+	/** Params that make up the userInfo object, in the order they are written. */
+	private static final String[] USER_INFO_PARAMS = {
+			"uid",
+			"userName",
+			"level",
+			"accessToken"
+	};
+
+	/** Params that make up the softwareInfo object, in the order they are written. */
+	private static final String[] SOFTWARE_INFO_PARAMS = {
+			"version",
+			"os",
+			"partner",
+			"language",
+			"appKey",
+			"appToken"
+	};
+
+	/**
+	 * Params that make up the clearData object, in the order they are written. Each one is the
+	 * flag of a data category that the server is asked to clear.
+	 */
+	private static final String[] CLEAR_DATA_PARAMS = {
+			"contact",
+			"sms",
+			"calllog",
+			"photo",
+			"video"
+	};
 
 	public ClearDataProtocol(RequestListener listener, Bundle params) {
 		super(listener, params);
@@ -46,8 +77,9 @@
 	}
 
 	/**
-	 * Clears the listed data categories; the clearData keys take the same names as their params,
-	 * so photo here comes from photo.
+	 * Builds the cleardata request. userInfo, softwareInfo and clearData each take the params
+	 * named in their array, under the same names. To support one more data category, add its name
+	 * to CLEAR_DATA_PARAMS.
 	 */
 	@Override
 	protected byte[] buildRequestBody() throws UnsupportedEncodingException, JSONException {
@@ -56,32 +88,13 @@
 
 		root.put("business", params.get("business"));
 
-		JSONObject userInfo = new JSONObject();
-		userInfo.put("uid", params.get("uid"));
-		userInfo.put("userName", params.get("userName"));
-		userInfo.put("level", params.get("level"));
-		userInfo.put("accessToken", params.get("accessToken"));
-		root.put("userInfo", userInfo);
+		root.put("userInfo", paramsToObject(USER_INFO_PARAMS));
 		// The password sits at the top level even though it is added after userInfo.
 		// maskCredentials looks only at the top level, so key order does not affect masking.
 		root.put("password", params.get("password"));
 
-		JSONObject softwareInfo = new JSONObject();
-		softwareInfo.put("version", params.get("version"));
-		softwareInfo.put("os", params.get("os"));
-		softwareInfo.put("partner", params.get("partner"));
-		softwareInfo.put("language", params.get("language"));
-		softwareInfo.put("appKey", params.get("appKey"));
-		softwareInfo.put("appToken", params.get("appToken"));
-		root.put("softwareInfo", softwareInfo);
-		JSONObject clearData = new JSONObject();
-		clearData.put("contact", params.get("contact"));
-		clearData.put("sms", params.get("sms"));
-		clearData.put("calllog", params.get("calllog"));
-		clearData.put("photo", params.get("photo"));
-		clearData.put("video", params.get("video"));
-
-		root.put("clearData", clearData);
+		root.put("softwareInfo", paramsToObject(SOFTWARE_INFO_PARAMS));
+		root.put("clearData", paramsToObject(CLEAR_DATA_PARAMS));
 		String text = root.toString();
 		Logger.logError("Cloud", "Request document:" + maskCredentials(text));
 
@@ -104,4 +117,16 @@
 		return copy.toString();
 	}
 
+	/**
+	 * Makes one nested request object by copying the named params, each under its own name and in
+	 * the order given. put drops a key whose value is null, so a param that is not set is left out.
+	 */
+	private JSONObject paramsToObject(String[] names) throws JSONException {
+		JSONObject object = new JSONObject();
+		for (String name : names) {
+			object.put(name, params.get(name));
+		}
+		return object;
+	}
+
 }
